The grade scale edit dialog accepts scores that make the scale meaningless and handles bad input badly. You can save a grade with the same minimum as another grade, a minimum above 100%, or an empty label. An unparseable score closes the dialog with an alert and throws away what was typed. Editing a stored score of 1000 or more can silently change it in comma-decimal locales.

The dialog should keep OK unavailable until both fields are filled. It should refuse a score that is unparseable, above 100 or already used by another grade, and mark the score field while staying open with the input intact. An unchanged edit should save the same value.

Today the dialog's OK handler is a plain DialogInterface listener set on the builder. AlertDialog always closes after such a listener runs. The handler strips commas and newlines from the label, swaps a comma decimal separator for a period, and calls Double.parseDouble inside a try. Anything that throws lands in catch(Exception e), which calls showAlert with the generic error strings and returns. By then the dialog is already gone. A mistyped score therefore costs the user both fields and forces them to start over from the row or the add button.

The handler also never checks what the number means. The class describes each entry as a minimum percentage, and the list is sorted highest first, so each threshold bounds the one after it. Suppose the scale is A at 90 and B at 80 and the user adds C at 80. The add branch appends it, the stable sort keeps B ahead of C, and the string " ,A,90.0,B,80.0,C,80.0, " is written to Firebase. C then owns no percentages at all, because anything at 80 or above already counts as B. The row display probably flags such a tie in red afterwards. Nothing stops it from being saved in the first place.

A threshold above 100 is just as broken. The top row's range probably reads up to 100%, so an A+ at 105 describes a range no score can reach. An empty label is accepted too: the label field can be left blank and the entry is written with an empty name.

The prefill path has its own problem. When editing, the score field is filled through formatNumber. That formatter uses a grouping separator, so 1000.0 comes out as "1,000" in a period locale and "1.000" in a comma locale. Pressing OK without touching anything then fails in the first case, because parseDouble rejects "1,000". In the second case the comma-to-period swap finds no comma, so "1.000" parses as 1.0 and the grade is silently rewritten to 1%. Scores of that size should not exist after this work. Existing data can still hold them, and an unchanged edit should never alter a value.

The approach I take is to stop using the builder's positive listener for real work. I give setPositiveButton a null listener, call create and show myself, and fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). Then I attach a View.OnClickListener. That listener decides whether to call dialog.dismiss(). This is the usual way to keep an AlertDialog open on validation failure. It keeps the androidx AlertDialog the file already uses, needs only the Button import, and avoids building a custom dialog.

To keep the existing body intact, I move the setNegativeButton call up to just after setView. AlertDialog lays out its buttons by role, not by call order, so moving it is harmless. The old trailing builder.show() goes away because show happens earlier now. The handler body keeps its indentation and almost all its lines: label cleaning, separator conversion, the add or edit branch, the sort, the string building and the row refresh all stay. Only the header changes from DialogInterface.OnClickListener to View.OnClickListener, plus three insertions.

The first insertion comes right after the parse. If the value is NaN or infinite, above 100, or equal to another entry's score, the score field is marked and the handler returns. The second is a dialog.dismiss() after the keyboard is hidden, so only an accepted entry closes the dialog. The third is a NumberFormatException catch placed ahead of the existing catch(Exception e). A lone minus sign or similar unparseable text is then marked on the field instead of raising the alert. The generic catch stays for anything unexpected, and it still shows the alert, now over a dialog that remains open.

Marking is one small method. It sets an error on the score field using the existing error2 string, requests focus and moves the cursor to the end. EditText clears that error as soon as the text changes, so no extra reset is needed. The keyboard is left up on rejection because the user is about to correct the value.

The duplicate check walks GlobalVar.selection.gradeScale and skips the entry at index. That index is the entry being edited, or the list size for a new one, which skips nothing. I compare with doubleValue() == score rather than Double.compare. Double.compare treats -0.0 and 0.0 as different, and two grades at "-0" and "0" are the same threshold in every way a user cares about.

For the empty fields, a single TextWatcher is attached to both EditTexts and enables OK only when the cleaned label, trimmed, is non-empty and the score text is non-empty. The same check runs once right after show. An edit of a complete entry therefore starts enabled, and a new entry starts disabled. The label is judged after the same comma and newline stripping the save path uses, so ",,," counts as empty. The stored label itself is not trimmed, which keeps today's saved values for labels with deliberate spaces. The Samsung comma watcher calls setText from onTextChanged. That simply re-runs the completeness check and causes no conflict.

For the prefill, I add formatForEditing. It uses the same decimal separator choice and up to eight fraction digits with HALF_UP rounding like formatNumber, but with grouping turned off. 82.5 still shows as "82,5" in a comma locale, and 1000.0 shows as "1000" everywhere. With the new bound, "1000" is now rejected and marked. It is no longer silently saved as 1.0 or thrown out with an alert. formatNumber itself stays untouched because the row labels rely on its grouped display.

Some edge cases change on purpose. A scale that already holds two equal scores cannot re-save the second one unchanged until one of them is moved; I think that is the correct outcome. A stored threshold above 100 has to be lowered before that entry can be saved again. Negative thresholds stay allowed, since the score field's digit filter explicitly admits a minus sign.

The delete path, the Firebase string format and the add button's 30-entry limit are outside this work. The saved string is still " ," followed by label,score pairs and a trailing space, so readers of that node see nothing new. The comments that describe the OK flow, the catch path, the prefill and the keyboard behaviour all need rewording to match. The class header should describe the disabled button and the rejection rules as well.

A test should open the activity, add A at 90 and B at 80, then try C at 80. The expectations are that the dialog is still showing, the score field carries an error, and the list still has two entries. Further cases should cover a score of 100.5 being rejected, 100 being accepted, OK being disabled with an empty label, an unchanged edit of an entry keeping its exact score, and a lone "-" marking the field without showing the separate alert.

@@ -3,8 +3,10 @@
  * GlobalVar.selection.gradeScale list and shown in 30 rows built in advance. onCreate builds the
  * layout and then calls buildRows, updateRowVisibility and updateLabels in that order, because the
  * last two index the row arrays that buildRows fills. Tapping a row, choosing Edit in a row menu,
- * or tapping the add button opens showEditDialog. On OK, the dialog changes the shared list, sorts
- * it from highest to lowest score, writes a comma-joined string to Firebase at
+ * or tapping the add button opens showEditDialog. Its OK button stays disabled until both fields
+ * hold text, and a score that cannot be parsed, lies above 100 or repeats another grade's score is
+ * marked on the field while the dialog stays open. On an accepted OK, the dialog changes the
+ * shared list, sorts it from highest to lowest score, writes a comma-joined string to Firebase at
  * users/{uid}/settings/gradeScale, and refreshes the rows. Delete removes an entry, writes the
  * same kind of string without sorting, and refreshes the rows the same way.
  */
@@ -36,6 +38,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -186,10 +189,79 @@
 		return returnVal;
 	}
 
+	/**
+	 * Formats a score for the edit dialog's score field. Unlike formatNumber it uses no grouping
+	 * separator, so the text parses back to the same value; for example, 1000 becomes "1000"
+	 * rather than "1,000" or "1.000".
+	 *
+	 * @param score The score to format
+	 * @return Score text for the edit field, or an empty string if the value cannot be formatted
+	 */
+	public String formatForEditing(Double score)
+	{
+		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+		otherSymbols.setDecimalSeparator(decimalSeparator.equals(".") ? '.' : ',');
+		DecimalFormat form = new DecimalFormat("0.########", otherSymbols);
+		form.setRoundingMode(RoundingMode.HALF_UP);
+		form.setGroupingUsed(false);
+
+		try
+		{
+			return form.format(new BigDecimal(score.toString()));
+		}
+		catch (final NumberFormatException nfe)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Checks whether both dialog fields hold text; the label is judged after the commas and
+	 * newlines that saving strips are removed.
+	 */
+	public boolean isEntryComplete(String label, String scoreText)
+	{
+		return !label.replace(",", "").replace("\n", "").trim().isEmpty() && !scoreText.replace("\n", "").trim().isEmpty();
+	}
+
+	/**
+	 * Checks whether another grade already uses the given score.
+	 *
+	 * @param score The score to look for
+	 * @param index The entry being edited, which is skipped; the list size for a new entry
+	 * @return True if a different entry has the same score
+	 */
+	public boolean isScoreInUse(double score, int index)
+	{
+		List<NamedScore> gradeScale = GlobalVar.selection.gradeScale;
+
+		for (int x = 0; x < gradeScale.size(); x++)
+		{
+			if (x != index && gradeScale.get(x).score.doubleValue() == score)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Marks the score field as rejected and puts the cursor at its end for correction.
+	 */
+	public void markScoreError(EditText scoreField)
+	{
+		scoreField.setError(getString(R.string.error2));
+		scoreField.requestFocus();
+		scoreField.setSelection(scoreField.getText().length());
+	}
+
 
 	/**
 	 * Shows a dialog for adding or editing a grade entry.
-	 * Collects grade label and minimum score percentage.
+	 * Collects grade label and minimum score percentage. OK stays disabled until both fields hold
+	 * text; a score that cannot be parsed, is above 100 or repeats another grade's score is marked
+	 * on the field and the dialog stays open.
 	 *
 	 * @param index The index of the grade to edit, or the size of the list for a new entry
 	 */
@@ -228,9 +300,9 @@
 
 		if (index < gradeScale.size())
 		{
-			// Prefills the score with the locale separator, such as "82,5", which the OK handler
-			// turns back into a period before parsing.
-			text2.setText(formatNumber(gradeScale.get(index).score.toString()));
+			// Prefills the score with the locale separator and no grouping separator, such as
+			// "82,5" or "1000", which the OK handler turns back into a period before parsing.
+			text2.setText(formatForEditing(gradeScale.get(index).score));
 		}
 
 		text2.setWidth(100);
@@ -299,9 +371,47 @@
 		lay.addView(text2);
 
 		builder.setView(lay);
-		builder.setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener()
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Dismiss keyboard
+				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+			}
+		});
+		// No listener is given here, because the dialog's own handler closes it on every press. The
+		// real handler is attached once the dialog is shown, so that a rejected score keeps the
+		// dialog open with the typed text.
+		builder.setPositiveButton(getString(R.string.okay), null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+
+		// OK is enabled only while the label and the score both hold text
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		TextWatcher completenessWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				okButton.setEnabled(isEntryComplete(text.getText().toString(), text2.getText().toString()));
+			}
+		};
+		text.addTextChangedListener(completenessWatcher);
+		text2.addTextChangedListener(completenessWatcher);
+		okButton.setEnabled(isEntryComplete(text.getText().toString(), text2.getText().toString()));
+
+		okButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
 				String gradeLabel = text.getText().toString();
 				// Commas are removed because the saved string separates fields with commas; a
@@ -321,9 +431,18 @@
 
 				try
 				{
-					// If the text cannot be parsed, for example an empty field, control jumps to
-					// the catch block, which shows an error and leaves the list unchanged.
+					// If the text cannot be parsed, for example a lone minus sign, control jumps to
+					// the NumberFormatException catch below, which marks the score field and leaves
+					// the list unchanged.
 					Double score = Double.parseDouble(scoreText);
+
+					// A score that is not finite, lies above 100% or matches another grade's score
+					// is marked the same way; the dialog stays open with the typed text.
+					if (score.isNaN() || score.isInfinite() || score > 100 || isScoreInUse(score, index))
+					{
+						markScoreError(text2);
+						return;
+					}
 					// Set the scores node
 					DatabaseReference ref = database.getReference("users/" + auth.getUid() + "/settings/gradeScale");
 					List<NamedScore> gradeScale = GlobalVar.selection.gradeScale;
@@ -372,6 +491,14 @@
 					// Dismiss keyboard
 					InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+
+					// Only an accepted entry closes the dialog
+					dialog.dismiss();
+				}
+				catch (NumberFormatException e)
+				{
+					markScoreError(text2);
+					return;
 				}
 				catch(Exception e)
 				{
@@ -386,19 +513,8 @@
 			}
 		});
 
-		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-				// Dismiss keyboard
-				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-			}
-		});
-
-		builder.show();
 		// Focuses the label field and forces the soft keyboard open so that typing can start at
-		// once; each dialog button hides it again.
+		// once; Cancel and an accepted OK hide it again.
 		text.requestFocus();
 		InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
